Two constructors of ContextMenuComposableLambda take a flags argument and silently drop it. When the lambda later calls its callee for kinds 0, 4, 5, 6 and 10, it passes a fixed number per kind, so the callee is told the same thing about its arguments whatever the creator supplied. For those five kinds, the flags given at construction should reach the callee through x_2.J, with the low bit set as it is in the fixed numbers today. Instances built without flags must keep passing exactly what they pass now, and every existing constructor signature must stay valid.

The class has two constructors with a flags parameter: the general one that takes first, second, function, flags and kind, and the one for kind 5 that takes modifier, state, content and flags. Both delegate to the four-argument primary constructor, which has no slot for flags, so the value is lost before the object is finished. The comment on the kind 5 constructor even says that flags is not stored. A caller has no way to notice, because the parameter looks meaningful and nothing fails.

The loss shows up in invoke. Kinds 0, 5 and 6 end their call with x_2.J(385), kind 4 uses x_2.J(1) and kind 10 uses x_2.J(7). These numbers are right only if every creator happens to pass flags that match them. Otherwise the callee receives a description of its arguments that belongs to some other call. It probably uses that description to decide what it has to compare or redo, so a wrong value can plausibly lead to stale content or wasted work.

Take the kind 5 constructor with flags equal to 0. Today a1_2.f receives x_2.J(385), which claims more than the creator said. With the flags kept, it receives x_2.J(1). With flags equal to 390, today's argument is again x_2.J(385), while the new one is x_2.J(391). With flags equal to 384, both versions give x_2.J(385), because 384 or 1 is 385. A creator whose flags already agree with the fixed number therefore sees no difference.

I set the low bit on whatever the creator passes, rather than forwarding the raw number. All the fixed values in use, 385, 1 and 7, are odd, so the existing calls consistently have that bit set, and a creator that passes 384 should not suddenly produce x_2.J(384). For the fixed values the operation does nothing, so one helper can serve both cases and the five branches cannot drift apart in how they treat the bit.

Instances can also be built through the primary constructor with any kind, and then there are no flags to forward. For those I keep the present number of each kind as a fallback: 385 for kinds 0, 5 and 6, 1 for kind 4 and 7 for kind 10. The stored value has to be nullable for this to work. Using 0 to mean "not given" would be wrong, since 0 is a legitimate flags value, and a kind 10 instance built with 0 would then still get 7 instead of 1.

I considered adding flags as a fifth parameter of the primary constructor. That would sit next to the existing five-argument constructor, which also ends in two integers, and would make the overloads easy to confuse. A private property with a null initial value, assigned in the bodies of the two constructors that receive flags, leaves every signature as it is. The property initializer runs as part of the primary constructor, before a secondary constructor body, so the assignment is not overwritten. Nothing else assigns it, so the value is settled once construction ends.

The general constructor can be used with any kind, but only the five kinds that pass an x_2.J value have a use for the flags. I leave the other kinds alone and say so in that constructor's comment, so that the parameter no longer promises more than it does. The comments on kind 0 and on the kind 5 constructor become false with this change, so they have to be corrected too. It still has to be checked that creators of these five kinds pass flags in the layout their callee expects, though the matching parameter name makes that likely.

A test should pin down the last argument each callee receives. For kind 5 it should cover flags of 0, 384 and 390, expecting x_2.J of 1, 385 and 391. For kind 10 it should build one instance through the five-argument constructor with flags 0, expecting x_2.J(1), and one through the primary constructor, expecting x_2.J(7). That last pair separates "zero" from "not given", which is the easiest distinction to break later.

@@ -4,7 +4,8 @@
  * kind. The secondary constructors fix the kind and the order in which values are stored, so field
  * order can differ from parameter order, as in kinds 5 and 8 where the state is stored first.
  * Except in kind 7, arg1 is cast to b1.m_2 and passed on, and arg2 is only ever read as bits.
- * Every path returns Unit.
+ * Every path returns Unit. Kinds 0, 4, 5, 6 and 10 also forward the flags given at construction,
+ * with the low bit set, or a fixed value for the kind when the constructor took none.
  */
 package contextmenu
 
@@ -47,8 +48,14 @@
     constructor(scope: ContextMenuScope, modifier: n1.r, content: (ContextMenuScope) -> Unit) :
         this(scope, modifier, content, 1)
 
+    /**
+     * flags is kept for kinds 0, 4, 5, 6 and 10, which forward it to their callee; the other kinds
+     * do not read it.
+     */
     constructor(first: Any?, second: Any?, function: Function<*>, flags: Int, kind: Int) :
-        this(first, second, function, kind)
+        this(first, second, function, kind) {
+        this.flags = flags
+    }
 
     /**
      * Kind 8: state is stored first and modifier second, the reverse of the parameter order.
@@ -57,19 +64,33 @@
         this(state, modifier, content, 8)
 
     /**
-     * Kind 5: flags is not stored, and invoke puts modifier back ahead of state when it calls
-     * a1_2.f.
+     * Kind 5: invoke puts modifier back ahead of state when it calls a1_2.f, and forwards flags as
+     * the last argument.
      */
     constructor(modifier: n1.r, state: x1_2, content: j1.b_2, flags: Int) :
-        this(state, modifier, content, 5)
+        this(state, modifier, content, 5) {
+        this.flags = flags
+    }
+
+    /**
+     * The flags given at construction, or null when the constructor took none. Zero is a valid
+     * value, so it cannot stand for a missing one.
+     */
+    private var flags: Int? = null
+
+    /**
+     * The last argument for a callee that takes flags: the ones given at construction, or fallback
+     * when there were none. The low bit is always set, as it is in every fallback.
+     */
+    private fun callFlags(fallback: Int): Int = x_2.J((flags ?: fallback) or 1)
 
     override fun invoke(arg1: Any?, arg2: Any?): Any? {
         when (kind) {
             0 -> {
                 val composer = arg1 as b1.m_2
-                // Unlike kind 1, third is passed on as it is, and the last argument is x_2.J(385)
-                // rather than the literal 384.
-                ToolbarContainer.menuColumn(first as ContextMenuScope, second as n1.r, third as j1.b_2, composer, x_2.J(385))
+                // Unlike kind 1, third is passed on as it is, and the last argument comes from the
+                // flags given at construction rather than the literal 384.
+                ToolbarContainer.menuColumn(first as ContextMenuScope, second as n1.r, third as j1.b_2, composer, callFlags(385))
             }
             1 -> {
                 val composer = arg1 as b1.m_2
@@ -107,15 +128,15 @@
             4 -> {
                 val composer = arg1 as b1.m_2
                 // Same callee as kind 3, but first is cast to b2_2 and arg2 is not tested.
-                n1_2.a(first as b2_2, second as f1_2, third as j1.b_2, composer, x_2.J(1))
+                n1_2.a(first as b2_2, second as f1_2, third as j1.b_2, composer, callFlags(1))
             }
             5 -> {
                 val composer = arg1 as b1.m_2
-                a1_2.f(second as n1.r, first as x1_2, third as j1.b_2, composer, x_2.J(385))
+                a1_2.f(second as n1.r, first as x1_2, third as j1.b_2, composer, callFlags(385))
             }
             6 -> {
                 val composer = arg1 as b1.m_2
-                gw.b_2.l(first as m8.n_2, second as k1.i_2, third as j1.b_2, composer, x_2.J(385))
+                gw.b_2.l(first as m8.n_2, second as k1.i_2, third as j1.b_2, composer, callFlags(385))
             }
             7 -> {
                 // Here arg1 is a number, not a composer; it is converted to Float, captured with
@@ -188,7 +209,7 @@
             }
             10 -> {
                 val composer = arg1 as b1.m_2
-                k60.b_2.n(first as androidx.lifecycle.p_2, second as y_2, third as () -> Unit, composer, x_2.J(7))
+                k60.b_2.n(first as androidx.lifecycle.p_2, second as y_2, third as () -> Unit, composer, callFlags(7))
             }
             else -> {
                 val composer = arg1 as b1.m_2
